The B2B page talks to this screen through the androidJs bridge. Two parts of that link are fragile.

First, choseImg opens the picker dialog directly on the bridge's own thread. Only setTitle takes care to hop to the main thread, so asking for an image from the page can fail. The page can also ask while the screen is finishing, when no dialog can be shown.

Second, the title the page sets is lost whenever the activity is recreated, for example on rotation. The toolbar falls back until the page happens to call in again.

Both bridge calls should behave reliably across threads and recreation.

The activity exposes an androidJs object to the page. It has two bridge methods.

setTitle already wraps its work in runOnUiThread, because the WebView calls bridge methods on a background thread of its own. The comment beside it says so, and the existing test drives setTitle from a separate Thread to prove the toolbar changes on the main thread.

choseImg does nothing of the kind. It calls chooseImage(B2bWebViewActivity.this), which goes through openChoseDialog to the inherited showChoseItemDialog, all on whatever thread the bridge used. A dialog has to be built and shown on the main looper thread. From the bridge thread this probably throws, or at best touches views from the wrong thread. That is a real hole, and the sibling method shows the fix the code already expects.

The second gap is state. setTitle formats the page-supplied title into R.string.b2b_title_format and pushes it straight into the toolbar, but keeps nothing. When the activity is recreated, onCreate sets the layout, binds, and runs initWebView, which calls initToolBar(toolbar) and reloads the URL. At that point the toolbar shows whatever initToolBar gives it, not the page's title.

Take the page calling setTitle("Shop"). Today the toolbar reads "B2B - Shop". After a rotation it no longer does, until the reloaded page calls setTitle again, and a page that sets its title only on some user action never will. With the change, the activity keeps "Shop" in a field, writes it into the saved-state Bundle, and applies it again right after initWebView. The toolbar reads "B2B - Shop" as soon as the new instance is created.

For the title I keep the raw page value in a pageTitle field rather than the formatted string. That way the format resource is applied afresh on restore, which matters if the configuration change is a locale change. It also means setTitle and restore share one small helper, applyPageTitle, which does nothing when pageTitle is null.

pageTitle is written only inside the runOnUiThread lambda and in onCreate on restore. It is read only in onCreate, onSaveInstanceState and the helper, all on the main thread, so no synchronisation is needed. onSaveInstanceState stores the value under a private key only when it is non-null. On restore, getString on a Bundle without the key returns null, so a fresh start or a page that never set a title leaves the toolbar as initToolBar left it.

Where the restore happens matters. The existing comment in onCreate already explains why setContentView precedes ButterKnife.bind and why binding precedes initWebView. The restored title must come after initWebView, because initToolBar probably sets its own title and would otherwise overwrite it. I extend that comment rather than leave it describing only half the ordering.

I considered restoring inside initWebView. That method is final and public, and reads as "set up the toolbar and load the page". Mixing saved-state handling into it would tie it to a Bundle it does not receive. Keeping restore in onCreate, next to the code that has the Bundle, is cleaner.

For choseImg I mirror setTitle. The call to chooseImage goes inside runOnUiThread, and the lambda first checks isFinishing(). A page can still be running script while the user backs out. Showing a dialog on a finishing activity leaks a window or fails with a bad token, so skipping the request there is the only sensible outcome.

I leave the public static chooseImage and openChoseDialog exactly as they are, since other code may call them. handleSelectedPath is also unchanged: the picker result arrives through the inherited machinery, presumably already on the main thread. One consequence to be aware of: when choseImg is invoked on the main thread, as a test does, runOnUiThread runs the lambda immediately, so the dialog still opens synchronously there.

Nothing a caller sees changes otherwise. The bridge method names and signatures stay the same, so the page's script and the interface name used by the test keep working. setTitle still produces "B2B - Shop" for "Shop" on the main thread, so the existing await-based assertion still holds. The header comment gains a sentence about the title surviving recreation and the dialog opening on the main thread, so it stays accurate. The only new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter, from the annotation package the file already uses.

A test should pin down three behaviours. Calling choseImg from a non-main thread must open the choice dialog once the main looper runs, with no exception on the calling thread. After setTitle("Shop") and a recreate, the toolbar must read "B2B - Shop" without any further bridge call. A recreate with no title ever set must leave the toolbar with its initial title.

@@ -1,8 +1,10 @@
 /*
  * Hosts the same B2B web page as a standalone activity and connects it to the image picker
  * inherited from SelectPicActivity. The page calls choseImg through the androidJs bridge, which
- * opens the inherited choice dialog. A path delivered to handleSelectedPath is then pushed back
- * into the page. The toolbar's right action reloads the page.
+ * opens the inherited choice dialog on the main thread, unless the activity is already finishing.
+ * A path delivered to handleSelectedPath is then pushed back into the page. The toolbar's right
+ * action reloads the page. The title the page sets through the bridge is kept in the saved
+ * instance state, so it is shown again when the activity is recreated.
  */
 package com.jallano.dwsystem.module.b2b;
 
@@ -10,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,6 +34,11 @@
     @BindView(R.id.webview)
     public ProgressWebView webview;
 
+    private static final String STATE_PAGE_TITLE = "b2b_page_title";
+
+    // Raw title last supplied by the page; only touched on the main thread.
+    private String pageTitle;
+
     @Override
     public void onAddClick() {
 
@@ -51,15 +59,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here: the layout must be set before ButterKnife.bind, and binding must
-        // finish before initWebView, which dereferences toolbar and webview.
+        // finish before initWebView, which dereferences toolbar and webview. A restored page
+        // title is applied last so that it is not replaced by whatever initToolBar sets.
         setContentView(R.layout.fragment_b2b);
         ButterKnife.bind(this);
         initWebView();
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            applyPageTitle();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     public final void initWebView() {
@@ -78,14 +99,25 @@
     public class androidJs {
         @JavascriptInterface
         public void choseImg() {
-            chooseImage(B2bWebViewActivity.this);
+            // The bridge calls in on its own thread, but the choice dialog must be shown on the
+            // main thread, and cannot be shown once the activity is finishing.
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                chooseImage(B2bWebViewActivity.this);
+            });
         }
 
         @JavascriptInterface
         public void setTitle(String title) {
             // The page-supplied title is inserted into the b2b_title_format string resource; the
-            // bridge calls in on its own thread, so the toolbar is changed on the main thread.
-            runOnUiThread(() -> toolbar.setTitle(getString(R.string.b2b_title_format, title)));
+            // bridge calls in on its own thread, so the title is stored and the toolbar is
+            // changed on the main thread.
+            runOnUiThread(() -> {
+                pageTitle = title;
+                applyPageTitle();
+            });
         }
     }
 
@@ -96,4 +128,11 @@
     public final void openChoseDialog() {
         showChoseItemDialog();
     }
+
+    private void applyPageTitle() {
+        if (pageTitle == null) {
+            return;
+        }
+        toolbar.setTitle(getString(R.string.b2b_title_format, pageTitle));
+    }
 }
